Tapping a phone number or e-mail link on a page shown in WebPageFragment does nothing, because every navigation the page starts is swallowed. Phone links should open the dialer with the number filled in, and mail links should open a mail app, so that readers can act on contact details. All other links must stay blocked as they are today, and a device without a suitable app must not crash.

The WebViewClient overrides shouldOverrideUrlLoading with a body that only returns true. That keeps the WebView on the loaded page, which is deliberate according to the comment above it, but it also means that tel: and mailto: links are dropped without any feedback. For an ordinary web link that is the intended policy. For a contact link it is a gap, because such a link never replaces the page; it only asks another app to take over.

Returning false for these two schemes is not a solution, because the WebView would then try to load the URL itself, and it cannot render tel: or mailto:. So I keep returning true in every case and start an intent beforehand when the scheme is one of the two. I also don't want to pass every unknown scheme to the system, since that would change the policy for all links. An explicit choice between "tel" and "mailto", with everything else ignored, keeps the new behaviour narrow. For phone links I use ACTION_DIAL, which only fills in the number and needs no call permission. For mail I use ACTION_SENDTO, which targets mail apps and passes the whole URI along, including any subject in its query.

Take a tap on "tel:12345". At present the method returns true and nothing else happens. With the change, the scheme is "tel", an ACTION_DIAL intent carrying that URI is started, and the method still returns true, so the page stays where it is. For an https link the helper returns before it builds an intent, so the result is the same as now: true, and no navigation.

There are a few edge cases. Intent filters match schemes case-sensitively, so I normalize the scheme first, and "TEL:12345" then behaves like "tel:12345". A tablet may have no dialer, or a device no mail app; startActivity then throws ActivityNotFoundException, which I catch and log, so the tap has no effect, just as today. I leave the link itself out of that log message because it holds somebody's contact details. The callback could also arrive when the fragment is no longer attached, so the helper reads the nullable context and gives up if there is none. The String overload does not say whether a tap or a script started the navigation, so a script could open the dialer too, but ACTION_DIAL still leaves placing the call to the user.

The helper can sit inside the client object, because nothing else needs it, and the public surface of the fragment does not grow. A test should call shouldOverrideUrlLoading with a phone link, a mail link and an https link. It should check that the result is true each time, that the first two start ACTION_DIAL and ACTION_SENDTO with the right URI, and that the third starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true.

@@ -8,7 +8,10 @@
  */
 package app.fragment.collectors
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,9 +125,33 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from following any navigation the page starts, such
-            // as tapped links, so it stays on the loaded page.
+            // as tapped links, so it stays on the loaded page. Phone and mail links are handed to
+            // another app first, and all other links are dropped.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                openContactLink(url)
                 return true
+            }
+
+            /**
+             * Opens a "tel:" link in the dialer or a "mailto:" link in a mail app. Links with any
+             * other scheme are ignored.
+             */
+            private fun openContactLink(link: String) {
+                // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+                val uri = Uri.parse(link).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // The dialer only shows the number, and the user still has to place the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return
+                }
+                val ctx = context ?: return
+                try {
+                    ctx.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The link itself is left out of the log, since it holds contact details.
+                    Logger2.debug("ContactLink", "No app found for scheme: ${uri.scheme}")
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
